JumpCheckerFactory repeats the fallback from a role's own reachability parameters to the strategy's general limits in all four role functions, and its class comment describes only the strategy's top speed. Someone adding or changing a role can easily get that rule wrong. The rule should exist in one place and be documented, including that the two sets of limits are never mixed. Every existing function must keep its signature and give the same answers as today.

Each of the four role functions does the same thing today. It takes its own nullable parameters from the strategy, runs `?.let(::create)` on them, and falls back to `create(strategy)` when they are null. Behind that sit two more `create` overloads: one unpacks `ReachabilityParams`, and the other takes a bare speed, jitter and accuracy flag and holds the comparison. The fallback is therefore written out four times, and the class comment still says that the strategy's top speed decides, which is untrue for any role with its own parameters.

I want a role function to say only which parameters belong to its role. A single private `create` that takes the strategy and a nullable `roleParams` can then choose the limits and build the `JumpChecker`. The public `create(strategy)` becomes the case with no role parameters, so it passes null. The overload that unpacks `ReachabilityParams` and the one with three loose values both disappear, because nothing else in this object needs them.

I considered a small private class holding the three limits, with one constructor for the strategy and one for `ReachabilityParams`. It would only carry values from the choice to the lambda a few lines below, so three local variables do the job with less code. I also considered keeping the overloads and moving only the `?:` into a helper, but that leaves the limits passing through several functions before they are used.

The point to watch is that the fallback applies to the whole set. The new code chooses each limit with its own elvis operator, which could look as if a role might override only its speed. That cannot happen: the three properties of `ReachabilityParams` are already passed as a non-null `Float`, `Long` and `Boolean`, so each elvis falls back only when `roleParams` itself is null. A role with `useAccuracy` set to false therefore keeps false even if `checkDivergenceWithAccuracy` is true. I state this in the comments. The jitter conversion to seconds moves out of the lambda, since it depends only on the limits, and its result is the same.

Take general limits of 50 m/s and 1000 ms of jitter, no accuracy widening, and two fixes 2 s and 140 m apart. With null `primaryMatchRefParams`, the reach is 50 * 3 = 150 m, so `primaryChecker` answers true under both the present and the new code. If the role sets 30 m/s, zero jitter and no accuracy, the reach is 60 m and both answer false. A null `from` still answers true.

The processors call these functions by name with only a strategy, so they need no change. A test should pin down each role with and without its own parameters, using limits far enough apart that reading the wrong property changes the answer. It should also include a role that turns accuracy off while the strategy turns it on, because that case would expose any mixing of the two sets.

@@ -5,40 +5,47 @@
 /**
  * Builds the location checks of the on-jump-or-divergence strategies. As their callers read it
  * (the sorters, `anyMatches`, `findFirstNotMatching`), `isJump(from, to)` answers true when `to`
- * agrees with `from`: the strategy's top speed covers the distance between the two fixes in the
+ * agrees with `from`: the top speed in force covers the distance between the two fixes in the
  * time between them (plus the jitter threshold), widened by both accuracies when asked. A false
  * answer is a jump (or a divergence from a reference). With no `from` there is nothing to jump from.
+ *
+ * A role is judged by its own reachability parameters when the strategy sets them, and by the
+ * strategy's general limits otherwise. The two sets are never mixed.
  */
 internal object JumpCheckerFactory {
 
     fun create(strategy: Strategy.OnJumpOrDivergence): JumpChecker =
-        create(strategy.maxSpeedMS, strategy.jitterThresholdMs, strategy.checkDivergenceWithAccuracy)
+        create(strategy, roleParams = null)
 
     /** Matches the primary group's fixes against the references. */
     fun primaryChecker(strategy: Strategy.OnJumpOrDivergence): JumpChecker =
-        strategy.primaryMatchRefParams?.let(::create) ?: create(strategy)
+        create(strategy, strategy.primaryMatchRefParams)
 
     /** Matches the alternative groups' fixes against the references. */
     fun alternativeChecker(strategy: Strategy.OnJumpOrDivergence): JumpChecker =
-        strategy.alternativeMatchRefParams?.let(::create) ?: create(strategy)
+        create(strategy, strategy.alternativeMatchRefParams)
 
     /** Tells a jump between consecutive fixes of the primary group. */
     fun primaryDetector(strategy: Strategy.OnJumpOrDivergence): JumpChecker =
-        strategy.primaryInputJumpParams?.let(::create) ?: create(strategy)
+        create(strategy, strategy.primaryInputJumpParams)
 
     /** Tells a jump between consecutive fixes of an alternative or reference group. */
     fun alternativeDetector(strategy: Strategy.OnJumpOrDivergence): JumpChecker =
-        strategy.alternativeInputJumpParams?.let(::create) ?: create(strategy)
+        create(strategy, strategy.alternativeInputJumpParams)
 
-    private fun create(params: Strategy.OnJumpOrDivergence.ReachabilityParams): JumpChecker =
-        create(params.maxSpeedMS, params.jitterThresholdMs, params.useAccuracy)
-
-    private fun create(maxSpeedMS: Float, jitterThresholdMs: Long, useAccuracy: Boolean): JumpChecker =
-        JumpChecker { from, to ->
+    /** Takes every limit from [roleParams], or every limit from the strategy when they are null. */
+    private fun create(
+        strategy: Strategy.OnJumpOrDivergence,
+        roleParams: Strategy.OnJumpOrDivergence.ReachabilityParams?
+    ): JumpChecker {
+        val maxSpeedMS = roleParams?.maxSpeedMS ?: strategy.maxSpeedMS
+        val jitterSeconds = (roleParams?.jitterThresholdMs ?: strategy.jitterThresholdMs) / 1000.0
+        val useAccuracy = roleParams?.useAccuracy ?: strategy.checkDivergenceWithAccuracy
+        return JumpChecker { from, to ->
             if (from == null) {
                 true
             } else {
-                val seconds = from.timestampGapNs(to).nsToSec() + jitterThresholdMs / 1000.0
+                val seconds = from.timestampGapNs(to).nsToSec() + jitterSeconds
                 val accuracies = if (useAccuracy) {
                     (from.accuracyHorizontalM ?: 0f) + (to.accuracyHorizontalM ?: 0f)
                 } else {
@@ -47,4 +54,5 @@
                 from.distanceBetween(to) <= maxSpeedMS * seconds + accuracies
             }
         }
+    }
 }
